Activities that tests bring up through the base class's activity helper are created, started and resumed, but never paused, stopped or destroyed. When a test ends, its activities simply stay alive. Whatever they scheduled or registered can keep running against the gateway, which is shared by every test and only reset at the start of the next one. Tests also have no way to end a screen the way Android does after it finishes.

Every activity a test brings up should go through the rest of its lifecycle when the test ends, newest first. Tests should be able to end one of those screens early, and to bring up activities from their own intents with the same cleanup.

Today the harness brings activities up in one place. The helper `next` waits for the intent the app started and builds the activity with `Robolectric.buildActivity(type, started[0]).setup().get()`. The controller that `buildActivity` returns is thrown away and only the activity comes back. So nobody can later drive that activity through `onPause`, `onStop` or `onDestroy`. The teardown, `closeStore`, only idles the main looper and closes the `DataManager` store. The activity stays in its resumed state until the sandbox drops it.

That is a real gap for this app. Its screens talk to the gateway, and the gateway is started once per JVM and reset in `resetGateway` before each test. It is not torn down after a test. Work an activity started in `onCreate`/`onResume` is probably stopped in its `onPause`/`onDestroy`, the way Android screens usually do it. That work includes polling, heartbeats and receivers. Here those callbacks never run. One test reads a heartbeat count from the gateway's state and expects it to be zero. That is the kind of check that leftovers from an earlier screen could plausibly disturb once the sandbox is reused.

I want every activity the harness brings up to be remembered together with its controller. At the end of the test, each one should be taken through pause, stop and destroy. This runs before the final looper idle and before the store is closed, so anything those callbacks post still runs while the store is open. The order is newest first, as Android unwinds a back stack. Take a test that reaches `LoginActivity` and then a settings web page through `next`. Today, when it ends, both activities are still resumed and neither sees a lifecycle callback after `onResume`. Afterwards, the web page gets `onPause`, `onStop` and `onDestroy`, then the login screen gets the same three, then the looper idles and the store closes.

The controllers need to live somewhere that static helpers can reach. `next`, `login`, `waitFor` and the others are all static, and subclasses call them that way, so an instance field would not work. I use a static `Deque` of `ActivityController<?>`. `push` puts the newest first and `pop` takes it back in that order. Under Robolectric the test class is loaded in the sandbox, and the sandbox can be reused across tests. So the deque must be emptied at every teardown. The teardown pops until it is empty, which guarantees that.

The tracking itself goes into one new protected helper, `show(type, intent)`. It builds the activity, runs `setup()`, records the controller and returns the activity. `next` then ends with `return show(type, started[0]);`. For callers of `next` nothing changes: they still get the same set-up activity of the same type, after the same waiting and the same component assertions. Tests that build an intent themselves can use `show` as well. One test, for example, retargets a link intent to `OutLinkEntryActivity` with `setClass`. Through `show`, their activities are cleaned up the same way instead of leaking.

I record the controller only after `setup()` returns. If `onCreate` or `onResume` throws, the activity is half built. Pausing it at teardown would most likely throw a second, confusing error on top of the real one. Leaving such an activity untracked keeps the original failure as the one reported.

Ending an activity is shared by teardown and an explicit call, so it sits in one small private method. If `controller.get().isDestroyed()` is true it does nothing; otherwise it calls `controller.pause().stop().destroy()`. The check matters because a test may already have ended the activity through the explicit helper. A test might also have driven it some other way. Activities that only called `finish()` are not destroyed by Robolectric on their own. A screen that closes itself, like the cancel screen that a test waits on with `a::isFinishing`, is still resumed or paused but not destroyed. So this path does take it through its remaining callbacks.

For the explicit case I add `destroy(Activity)`. It looks the activity up among the recorded controllers by identity and removes that controller. It then ends the activity and idles the main looper so posted work runs, as it does elsewhere in the harness. With that, a test can assert what happens once a screen is really gone. If the activity was not brought up through `show` or `next`, there is no controller to drive. Silently ignoring that would hide a mistake in the test, so the helper fails with a message naming the activity's simple class name. That needs `fail` from JUnit's `Assert`, imported statically like the other assertions.

Teardown has to be robust. If one activity's `onDestroy` throws, the remaining activities must still be ended, and the store must still be closed. Otherwise the next test would not start on a fresh install, which the comment on `closeStore` promises. So the loop catches a `RuntimeException` per activity. It keeps the first one and attaches later ones with `addSuppressed`, then throws once the deque is empty. `closeStore` runs that loop inside `try` and keeps the existing idle and store close in `finally`. An exception thrown from app code during destruction now fails the test. That is a sharper check than before, not a looser one, and JUnit reports it next to any failure from the test body.

I considered making `next` pause the previously shown activity before resuming the new one, as Android would on a real navigation. Tests do keep poking at earlier screens after a later one is up, though. Pausing them mid-test could change what those tests observe, and that is not what I am after. Cleanup at the end of the test, plus an explicit way to end a screen, is enough and changes nothing while a test is running.

The comments have to follow. The class comment says the gateway is reset before each test. It should also say that the activities a test brings up are destroyed when it ends. The comment on `closeStore` names only the store. The comment on `next` says it brings the activity up as Android would, and it now also notes that the activity ends with the test.

The new imports are `fail` from JUnit's `Assert`, `org.robolectric.android.controller.ActivityController`, which is what `Robolectric.buildActivity` already returns, and `ArrayDeque`, `Deque` and `Iterator` from `java.util`. Nothing else from outside the file is needed.

A test of the harness itself should pin down four things. After `next`, the activity is resumed during the test and destroyed after teardown. With two activities, the later one is destroyed first. `destroy` on an activity from `next` runs its `onDestroy` at once and is not repeated at teardown. `destroy` on an activity built directly with `Robolectric.buildActivity` fails instead of passing quietly.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.th.supcom.hlwyy.lib.base.Controllers;
 import com.th.supcom.hlwyy.lib.commons.DataManager;
@@ -31,14 +33,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's tests: the app runs under Robolectric against the replacement gateway
  * (stubs/gateway), which is started once per JVM outside the sandbox and reset before each test.
+ * Activities brought up by a test are destroyed when it ends, so none of them keeps calling the gateway
+ * into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Controllers of the activities brought up by the running test, newest first. */
+    private static final Deque<ActivityController<?>> SHOWN = new ArrayDeque<>();
 
     @Before
     public void resetGateway() throws Exception {
@@ -47,12 +57,44 @@
         gateway.getMethod("reset").invoke(server);
     }
 
-    /** The app's process ends with the test: its store is closed, so the next test starts on a fresh install. */
+    /**
+     * The app's process ends with the test: the activities it brought up are destroyed, newest first, and
+     * its store is closed, so the next test starts on a fresh install.
+     */
     @After
     public void closeStore() {
-        shadowOf(Looper.getMainLooper()).idle(); // posted work (e.g. click debouncing) ends with the test
-        if (DataManager.getInstance() != null) {
-            DataManager.getInstance().close();
+        try {
+            destroyShown();
+        } finally {
+            shadowOf(Looper.getMainLooper()).idle(); // posted work (e.g. click debouncing) ends with the test
+            if (DataManager.getInstance() != null) {
+                DataManager.getInstance().close();
+            }
+        }
+    }
+
+    /** Takes every activity still shown through its remaining lifecycle; the first failure is rethrown at the end. */
+    private static void destroyShown() {
+        RuntimeException failure = null;
+        while (!SHOWN.isEmpty()) {
+            try {
+                end(SHOWN.pop());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void end(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
         }
     }
 
@@ -102,14 +144,38 @@
         }
     }
 
-    /** Waits for the next activity the app starts and brings it up as Android would. */
+    /** Waits for the next activity the app starts and brings it up as Android would; it ends with the test. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> type) {
         Intent[] started = new Intent[1];
         waitFor(type.getSimpleName() + " to start", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         assertNotNull(started[0].getComponent());
         org.junit.Assert.assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        return show(type, started[0]);
+    }
+
+    /**
+     * Brings up an activity from the given intent as Android would (create, start, resume); it is destroyed
+     * when the test ends unless the test destroyed it before.
+     */
+    protected static <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        SHOWN.push(controller);
+        return controller.get();
+    }
+
+    /** Takes an activity brought up by show or next through pause, stop and destroy now, as Android does once it finishes. */
+    protected static void destroy(Activity activity) {
+        for (Iterator<ActivityController<?>> it = SHOWN.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                end(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not brought up by this test");
     }
 
     /** All texts shown under a view, joined by new lines. */
